The home-screen tests repeat the same few steps by hand in almost every case. Several of them read a label out of a row, confirm which activity was started next, confirm that a shop screen opened for a given business, mark a stored business as a market, fetch the shop list once it is filled, and expand a shop row until its grid holds a given number of products. Each copy is slightly different, which makes the tests longer and easier to break. I want each of these steps written once and the tests to read as a plain sequence of actions and checks, with every existing assertion kept as strict as it is now.

Right now four of the five tests in this class spell out the same mechanics inline. Reading a label is written four times as a cast to TextView, then getText().toString(). Checking what was started next is written four times as shadowOf(activity).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName(). Two of those four continue straight into the same check: the extra "org", read as an OrganizationModel, has id 12. The line org(n).addProperty("market", true) appears three times. The shop-row expansion appears twice as a click on the logo's grandparent, a lookup of main_shop_dgvProducts and a waitFor on the grid adapter's count.

None of this is wrong, but the tests are hard to read. In storiesOpenTheViewer, for example, the actual story is "the second row opens the viewer, its first page names sabz, its logo opens shop 12, the pager advances, pauses and finishes, and the first row opens the app's own posts". That is buried under casts and intent plumbing. The two shop tests both expand a row with the same three lines, and if the layout moves the header so that the logo's grandparent is no longer the clickable view, both copies have to be found and changed together.

My plan is to add a few small static helpers next to the existing ones (row, org, idle, tap) and rewrite the test bodies to use them. The helpers stay private and static in the same style as the others, with a short Javadoc each. I am not adding a shared base class or touching AppTestBase. These steps are specific to this screen's rows and ids, so they belong here.

The first helper is market(int id). It wraps org(id).addProperty("market", true). org returns the live JsonObject in Servers.db, so the change still lands in the store before signIn and main() run. The calls keep their current order: market(13) before the product copies in shopsExpandToProducts, market(14) before signIn in homeFollowsTheChosenCity, and market(13) before signIn in reboundShopRowFetchesOnlyItsShop.

The second helper is text(View v, int id), which returns the TextView's text as a String. Each call site then reads as a plain comparison, such as assertEquals("naranj", text(row(stories, 2), R.id.post_sender_name)). row(...) is still evaluated first, so the wait for the holder still happens before the lookup. The compared values do not change: "naranj", "sabz", "فروشگاه سبز" and "پوشاک آرین".

The third helper is started(Activity from, Class<?> target). It takes the next started intent, asserts that its component class name equals target.getName(), and returns the intent. This keeps the assertion exactly as strict as before. The expected value is still the fully qualified class name, compared against getComponent().getClassName(). The intent is still returned, so the story intent can be passed to Robolectric.buildActivity and the posts intent can still have its OrganizationModel extra checked against Constants.HaminjaOrgId. The helper takes Activity rather than MainActivity because it is called on both the main screen and the StoryViewerActivity, and shadowOf has an Activity overload. That needs a new import of android.app.Activity.

On top of that I add assertOpensShop(Activity from, int id). It calls started with ShoppingInfoActivity and then asserts that the "org" extra's id equals the given id. The two shop checks, one after tapping story_org_logo in the viewer and one after tapping org_logo in the shop row, both become assertOpensShop(..., 12). The id stays a parameter rather than being fixed at 12 inside the helper, so the helper describes the check and not one fixture value.

For the shop list I add shopList(MainActivity main, int count). It finds main_lstShops, waits until the adapter holds count items and returns the list. Both shopsExpandToProducts and reboundShopRowFetchesOnlyItsShop wait for exactly 2 today, and they keep doing so. homeFollowsTheChosenCity does something different: it waits until both lists are non-empty and only then asserts that the shop count is 1. Folding that into shopList(main, 1) would turn an assertEquals failure into a waitFor timeout and hide the actual count on failure, so that test keeps its own wait and assertion. Only its label read and its market call move to the new helpers.

The last helper is expand(View row, int count). It clicks the logo's grandparent, finds main_shop_dgvProducts in the row and waits until the grid adapter's count equals count. Neither test uses the grid afterwards, so it returns nothing. In shopsExpandToProducts the call is expand(row, 4). Four stays the expected count because the comment above the loop says the three copies 104 to 106 are added to the store, and the cap of four is what the test guards. In the rebound test the call is expand(row, 2), right after adapter.bindViewHolder(..., 0). The comment there about two items for the newly bound business stays true, and the later count of "market/product/org/get" in Servers.served is untouched. count is a parameter used inside a lambda, which is fine because it is effectively final.

As a worked example, take shopsExpandToProducts as it stands. It waits for 2 shops, reads row 0's org_name as "فروشگاه سبز", clicks the header, waits for a grid count of 4, checks that expansionLayout is VISIBLE, clicks org_logo, and then expects a ShoppingInfoActivity intent whose "org" id is 12. With the helpers it runs shopList(main, 2), text(row, R.id.org_name), expand(row, 4), the same visibility assertion, the same logo click and assertOpensShop(main, 12). The views touched, the waits, the order and the expected values are the same. A second example is the end of storiesOpenTheViewer. Today it clicks row 0, takes the next intent, checks that the class is AllPostsActivity, and checks that the OrganizationModel extra's id is Constants.HaminjaOrgId. With the helper, started(main, AllPostsActivity.class) does the first two steps and the extra check follows unchanged.

Some imports stay even though their uses move. TextView is still needed in text, GridView in expand, shadowOf in started and idle, and ShoppingInfoActivity in assertOpensShop. Intent stays because story, posts and the intent-building tests still use it. storyViewerWithoutOrgsCloses already does nothing repetitive, so it stays as it is.

The class comment at the top lists what the helpers do: wait for a holder, look up a stored business, advance the looper and tap a point. That list becomes incomplete, so I extend it to say that the helpers also mark a business as a market, read a label, check the next started activity and expand a shop row. The comments inside the tests describe behaviour rather than mechanics, and they stay accurate.

No assertion is dropped or weakened. Every expected string, id, count and class name is the same value compared the same way, and each wait condition stays an equality where it was an equality and unchanged where it was not. The pause-and-resume section with tap and idle is not touched. What the suite should still pin down afterwards is the same set of behaviours: paging, pausing and finishing of the viewer, the shop logo intent, the four-item product cap, city filtering, and the single product request for a rebound row.

@@ -3,14 +3,16 @@
  * list, whose rows expand into product grids. Before signing in, tests change the shared
  * Servers.db JSON store: they mark a business as a market, copy products or store a city in
  * preferences. One also reads Servers.served to count requests. The helpers wait for a
- * RecyclerView holder, look up a stored business by id, advance the main looper's clock and tap a
- * fixed point in a view.
+ * RecyclerView holder, look up or mark a stored business by id, advance the main looper's clock,
+ * tap a fixed point in a view, read a label, check the next started activity and expand a shop
+ * row.
  */
 package ir.zallenix.haminja;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,6 +80,49 @@
         idle(1);
     }
 
+    /** Marks the stored business as a market, so it is listed among the shops. */
+    private static void market(int id) {
+        org(id).addProperty("market", true);
+    }
+
+    /** The text shown by the TextView with the given id inside v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent started by the activity, after checking that it targets the given
+     * class.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that the activity's next start opens ShoppingInfoActivity for the business id. */
+    private static void assertOpensShop(Activity from, int id) {
+        Intent shop = started(from, ShoppingInfoActivity.class);
+        assertEquals(id, ((OrganizationModel) shop.getSerializableExtra("org")).getId());
+    }
+
+    /** The main screen's shop list, once it holds count shops. */
+    private static RecyclerView shopList(MainActivity main, int count) {
+        RecyclerView shops = main.findViewById(R.id.main_lstShops);
+        waitFor(() -> shops.getAdapter().getItemCount() == count);
+        return shops;
+    }
+
+    /**
+     * Clicks the shop row's header (the logo's grandparent) and waits until its product grid holds
+     * count items.
+     */
+    private static void expand(View row, int count) {
+        ((View) row.findViewById(R.id.org_logo).getParent().getParent()).performClick();
+        GridView grid = row.findViewById(R.id.main_shop_dgvProducts);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+    }
+
     /** Guards the story row, the viewer's paging, pause and logo, and the app's own entry. */
     @Test
     public void storiesOpenTheViewer() {
@@ -87,18 +132,15 @@
         // Position 0 is the app's own entry, which opens AllPostsActivity below; positions 1 and 2
         // open the viewer for businesses.
         waitFor(() -> stories.getAdapter().getItemCount() == 3);
-        assertEquals("naranj", ((TextView) row(stories, 2).findViewById(R.id.post_sender_name)).getText().toString());
+        assertEquals("naranj", text(row(stories, 2), R.id.post_sender_name));
         row(stories, 1).performClick();
-        Intent story = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryViewerActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = started(main, StoryViewerActivity.class);
         StoryViewerActivity viewer = Robolectric.buildActivity(StoryViewerActivity.class, story).setup().get();
         ClickableViewPager pager = viewer.findViewById(R.id.story_pager);
         View page = pager.getChildAt(0);
-        assertEquals("sabz", ((TextView) page.findViewById(R.id.story_org_name)).getText().toString());
+        assertEquals("sabz", text(page, R.id.story_org_name));
         page.findViewById(R.id.story_org_logo).performClick();
-        Intent shop = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ShoppingInfoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(12, ((OrganizationModel) shop.getSerializableExtra("org")).getId());
+        assertOpensShop(viewer, 12);
         // Sixteen seconds of clock move the pager to page 1 on its own. A tap then pauses it, so
         // 20 more seconds leave the viewer open; a second tap resumes it, and 16 more seconds
         // finish it.
@@ -111,8 +153,7 @@
         idle(16);
         assertTrue(viewer.isFinishing());
         row(stories, 0).performClick();
-        Intent posts = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllPostsActivity.class.getName(), posts.getComponent().getClassName());
+        Intent posts = started(main, AllPostsActivity.class);
         assertEquals(Constants.HaminjaOrgId, ((OrganizationModel) posts.getSerializableExtra(OrganizationModel.class.getName())).getId());
     }
 
@@ -129,7 +170,7 @@
     public void shopsExpandToProducts() {
         // Marking business 13 as a market makes two shops, and copies 104 to 106 of the first
         // product are added.
-        org(13).addProperty("market", true);
+        market(13);
         for (int id = 104; id < 107; id++) {
             JsonObject p = Servers.db.getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
             p.addProperty("id", id);
@@ -137,18 +178,13 @@
         }
         signIn();
         MainActivity main = main();
-        RecyclerView shops = main.findViewById(R.id.main_lstShops);
-        waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        RecyclerView shops = shopList(main, 2);
         View row = row(shops, 0);
-        assertEquals("فروشگاه سبز", ((TextView) row.findViewById(R.id.org_name)).getText().toString());
-        ((View) row.findViewById(R.id.org_logo).getParent().getParent()).performClick();
-        GridView grid = row.findViewById(R.id.main_shop_dgvProducts);
-        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals("فروشگاه سبز", text(row, R.id.org_name));
+        expand(row, 4);
         assertEquals(View.VISIBLE, row.findViewById(R.id.expansionLayout).getVisibility());
         row.findViewById(R.id.org_logo).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppingInfoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(12, ((OrganizationModel) shop.getSerializableExtra("org")).getId());
+        assertOpensShop(main, 12);
     }
 
     /** Guards the city filter: with a city chosen, stories and shops come from that city alone. */
@@ -156,33 +192,30 @@
     public void homeFollowsTheChosenCity() {
         // Business 14 is made a market and city 301 is stored before the main screen is built, so
         // both lists are filtered from the first load.
-        org(14).addProperty("market", true);
+        market(14);
         signIn();
         PreferencesHelper.putStringValue(app(), PreferencesHelper.CURRENT_CITY, "{\"id\":301,\"name\":\"بجنورد\"}");
         MainActivity main = main();
         RecyclerView shops = main.findViewById(R.id.main_lstShops), stories = main.findViewById(R.id.main_lstStory);
         waitFor(() -> shops.getAdapter().getItemCount() > 0 && stories.getAdapter().getItemCount() > 0);
         assertEquals(1, shops.getAdapter().getItemCount());
-        assertEquals("پوشاک آرین", ((TextView) row(shops, 0).findViewById(R.id.org_name)).getText().toString());
+        assertEquals("پوشاک آرین", text(row(shops, 0), R.id.org_name));
         assertEquals(1, stories.getAdapter().getItemCount());
     }
 
     /** Guards a shop row rebound to another shop: expanding it fetches that shop's products alone. */
     @Test
     public void reboundShopRowFetchesOnlyItsShop() {
-        org(13).addProperty("market", true);
-        signIn();
-        MainActivity main = main();
-        RecyclerView shops = main.findViewById(R.id.main_lstShops);
-        waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        market(13);
+        signIn();
+        MainActivity main = main();
+        RecyclerView shops = shopList(main, 2);
         View row = row(shops, 1);
         // Binding the holder at position 1 to position 0's data mimics a recycled row; expanding
         // it must fill the grid with two items for the newly bound business.
         RecyclerView.Adapter adapter = shops.getAdapter();
         adapter.bindViewHolder(shops.findViewHolderForAdapterPosition(1), 0);
-        ((View) row.findViewById(R.id.org_logo).getParent().getParent()).performClick();
-        GridView grid = row.findViewById(R.id.main_shop_dgvProducts);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        expand(row, 2);
         // served holds request paths; a single matching path shows that the row's earlier business
         // was not also fetched.
         assertEquals(1, Servers.served.stream().filter("market/product/org/get"::equals).count());
